When a user changes their mobile number, the outcome the app gives can contradict what happened. If closing the progress dialog throws after the server has accepted the change, the new number is never stored locally and the caller is told the change failed. If the caller's own success handling throws, it is told of a failure straight after being told of success. On the error path, a dialog that throws on closing hides the failure from the caller entirely. Dialog or caller trouble should only be logged, and must not alter the stored number or the outcome given.

When onSuccess runs, the server has already answered the change request, so the important work left is local: put newMobileNo into the user data cache and the session, then tell the callback. The present code places four different things inside one try block: dismissing the progress dialog, storing the number, updating the session and calling success(). The single catch treats an exception from any of them as a failed change. That is right only for the two storing calls; for the other two it gives an answer that does not match the state of the number.

The dialog is the more harmful case because it comes first. On Android, dismissing a dialog whose window is no longer attached, for instance because its activity has been destroyed while the request was running, can throw IllegalArgumentException. Suppose newMobileNo is 9000000001 and dismiss() throws that way. Under the present lines control jumps to the catch before storeLoggedInUserContactNo and updateUserContactNo are reached, so both keep the old number and the callback gets failed() with a window exception. With the new lines the dialog exception is logged, 9000000001 goes into the cache and the session, and the callback gets success().

The second case is success() itself. It is called inside the same try, so if a caller's handler throws, say, a NullPointerException while refreshing its screen, the catch calls failed() on the same callback with that exception. The number is stored by then, and the caller has seen both outcomes for one request. After the change the same handler gets success() once, its exception is logged, and failed() is not called. An existing comment even states that this double call can happen, so that comment has to go along with the behaviour.

onErrorRes has a sibling of the first problem. It dismisses the dialog with no protection at all, before it looks at the callback. If dismiss() throws there, failed() is never reached and the exception leaves the method, so the caller does not learn that the server refused the number. Since both paths need the same tolerant dismissal, I put it in one small private method that checks for a missing dialog, dismisses it and logs whatever is thrown. Two copies of that try block would be easy to let drift apart.

For success() I considered simply moving the call below the try and letting its exceptions escape. I prefer not to: today they are caught and logged, and letting them out would hand them to the base class or the Rx chain, which could probably crash the app or come back through onErrorRes, recreating the very double answer I want to remove. A separate try that only logs keeps the containment callers have now and drops the false failure. The other option, a flag remembering that success() had been called, would leave everything in one block and only hide the mixing of concerns.

The storing step keeps its meaning. If the cache or session update throws, the catch still logs "setResponse failed" and calls failed() with that exception, and it now returns so that success() cannot follow. I do not attempt to undo a cache write when the session update fails after it; that is a separate question. I also leave the null throwable case in onErrorRes alone, since it neither comes from the dialog nor from the caller's code.

The callback is now read once, before storing starts, so both outcomes go to the same object. The constructor and the two overridden methods keep their signatures, so UpdateUserMobileNoRetrofit, which subscribes a new UpdateMobileNoCallback(this) on the main thread, needs no change. The class comment says any local exception reaches failed(), which stops being true, so it has to be narrowed to exceptions while storing the number.

Tests should use a dialog whose dismiss() throws and check that onSuccess still stores the number and calls success() once, and that onErrorRes still passes the original throwable to failed(). A callback that throws from success() should see no failed() call. A failing session update should produce failed() alone, and a request without a dialog or without a callback should still complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Completes a change of the logged-in user's mobile number once the server replies. Both paths
  * dismiss the request's progress dialog. Success copies the number held by the request into the
- * user data cache and the session and then notifies the callback. A server error or a local
- * exception reaches the callback's failed() with the throwable.
+ * user data cache and the session and then notifies the callback. A server error or an exception
+ * while storing the number reaches the callback's failed() with the throwable. An exception from
+ * the dialog or from the callback's success() is only logged.
  */
 package com.syvitia.quickride.androidapp.usermgmt;
 
@@ -24,9 +25,7 @@
     @Override
     public final void onErrorRes(Throwable throwable) {
         UpdateUserMobileNoRetrofit updateUserMobileNoRetrofit = this.request;
-        if (updateUserMobileNoRetrofit.progressDialog != null) {
-            updateUserMobileNoRetrofit.progressDialog.dismiss();
-        }
+        dismissRequestDialog();
         UpdateUserMobileNoRetrofit.UpdateMobileNumberInterface callback = updateUserMobileNoRetrofit.callback;
         // A null throwable dismisses the dialog without notifying the callback, so the caller gets
         // neither outcome.
@@ -41,26 +40,40 @@
         // The new number comes from the request, not from qrServiceResult, which this method never
         // reads.
         String pNewMobileNo = updateUserMobileNoRetrofit.newMobileNo;
+        dismissRequestDialog();
+        UpdateUserMobileNoRetrofit.UpdateMobileNumberInterface callback = updateUserMobileNoRetrofit.callback;
         try {
-            if (updateUserMobileNoRetrofit.progressDialog != null) {
-                updateUserMobileNoRetrofit.progressDialog.dismiss();
-            }
             // The cache and session are updated before success() so the callback already sees the
             // new number. Any exception here is logged and reported to the callback as a failure.
             UserDataCache.getCacheInstance().storeLoggedInUserContactNo(pNewMobileNo);
             SessionManager.getInstance().updateUserContactNo(pNewMobileNo);
-            UpdateUserMobileNoRetrofit.UpdateMobileNumberInterface callback = updateUserMobileNoRetrofit.callback;
+        } catch (Throwable throwable) {
+            Log.e("com.syvitia.quickride.androidapp.usermgmt.UpdateUserMobileNoRetrofit", "setResponse failed", throwable);
+            if (callback != null) {
+                callback.failed(throwable);
+            }
+            return;
+        }
+        // The number is already stored here, so an exception thrown inside success() is logged and
+        // never turned into failed().
+        try {
             if (callback != null) {
                 callback.success();
             }
         } catch (Throwable throwable) {
-            Log.e("com.syvitia.quickride.androidapp.usermgmt.UpdateUserMobileNoRetrofit", "setResponse failed", throwable);
-            // An exception thrown inside success() also lands here, so the callback can see
-            // success() followed by failed().
-            UpdateUserMobileNoRetrofit.UpdateMobileNumberInterface callback = updateUserMobileNoRetrofit.callback;
-            if (callback != null) {
-                callback.failed(throwable);
+            Log.e(UpdateUserMobileNoRetrofit.class.getName(), "success callback failed", throwable);
+        }
+    }
+
+    // dismiss() can throw when the dialog's window is already gone. That says nothing about the
+    // number change, so it must not affect the outcome given to the callback.
+    private void dismissRequestDialog() {
+        try {
+            if (this.request.progressDialog != null) {
+                this.request.progressDialog.dismiss();
             }
+        } catch (Throwable throwable) {
+            Log.e(UpdateUserMobileNoRetrofit.class.getName(), "dismissing progress dialog failed", throwable);
         }
     }
 
